Reading the KEY_106 user list is done on every live packet, and the reader wastes work there. Each blob lookup builds a fresh empty byte array even when the key is present. The entry list also starts at default capacity and keeps growing. The parsed entries, the empty-blob fallback and the bounds on malformed counts should stay exactly as they are today.

`getBlob` calls `blobs.get(key, EMPTY.getBytes())`. Java evaluates arguments eagerly, so a new empty array is encoded and allocated on every call, including the common case where the key is stored and that default is simply thrown away. `parseEntries` goes through `getBlob(KEY_106)` for every packet, so each parse pays for that garbage. Inside the parse, `entries` is a default-sized `ArrayList`. For a room with many users it reallocates and copies its backing array several times. The loop also re-checks `buffer.remaining() >= 6` on every step, even though the number of entries it can read is fixed once the count has been read.

For `getBlob` I look the key up with `indexOfKey` and return `valueAt` when it is found. I build `EMPTY.getBytes()` only when the key is missing. I avoid plain `blobs.get(key)` with a null check on purpose: `get(key, default)` returns a stored null as null, and a null check would quietly turn that into an empty array. With `indexOfKey`, a stored null still comes back as null, a stored array comes back as the same instance, and a missing key still gets a fresh empty array. The test that expects size 0 for KEY_107 therefore holds. I also considered a shared static empty array, but that is a different object from what callers get today, and the saving is only on the miss path anyway.

In `parseEntries` I compute the entry count once as `Math.max(0, Math.min(size, buffer.remaining() / 6))`. I presize the list to that count and loop exactly that many times. Each entry consumes exactly 6 bytes, so the old loop stops after the same number of entries. The clamp matters for the presizing. Sizing the list from the raw declared count would let a corrupt count such as 0x7FFFFFFF in a 10-byte blob request a huge allocation. Bounding it by the bytes actually present keeps the capacity honest.

Examples: a count of 3 in a 10-byte blob leaves 6 bytes. Today the loop reads one entry and stops on `remaining() >= 6`. With the new code, `6 / 6` is 1 and `min(3, 1)` is 1, so it reads one entry into a list of capacity 1. A count of -1 today fails `i < size` at once. Now `min(-1, ...)` is -1 and the `max` makes it 0, so the list stays empty. A blob under 4 bytes, or a null one, returns an empty `ArrayList` early, the same as before. Callers still get a mutable `ArrayList` in every case. The unsigned uid conversion and the signed short level are untouched.

Tests should pin down a few cases. One is that `getBlob` returns the same array instance that was stored. Another is that a missing key still gives a zero-length array. For `parseEntries`, the cases are a declared count larger than the available bytes, a negative count, a blob with trailing bytes shorter than one entry, and the empty result for `PacketReader(null, null)`. The comment above the loop needs rewording, because the stop condition is now computed up front rather than checked on each iteration.

@@ -58,7 +58,12 @@
     }
 
     public byte[] getBlob(int key) {
-        return blobs.get(key, EMPTY.getBytes());
+        // Looks the key up first so the empty default is only built when the key is missing.
+        final int index = blobs.indexOfKey(key);
+        if (index >= 0) {
+            return blobs.valueAt(index);
+        }
+        return EMPTY.getBytes();
     }
 
     /**
@@ -81,22 +86,24 @@
      * 小端格式：先是条目数(int)，然后每条为 uid(uint32) + level(short)
      */
     public List<UserEntry> parseEntries() {
-        final List<UserEntry> entries = new ArrayList<>();
         byte[] blob = getBlob(KEY_106);
         // With fewer than 4 bytes no count can be read, so the list stays empty.
-        if (blob != null && blob.length >= 4) {
-            ByteBuffer buffer = ByteBuffer.wrap(blob);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            final int size = buffer.getInt();
-            // Stops at the declared count or when fewer than 6 bytes (4 for uid, 2 for level)
-            // remain, whichever comes first, and a negative count reads nothing. For example, a
-            // count of 3 in a 10-byte blob leaves 6 bytes for one entry, then stops.
-            for (int i = 0; i < size && buffer.remaining() >= 6; i++) {
-                final long userId = toUnsignedLong(buffer.getInt());
-                // The short is signed, so a stored 0xFFFF becomes level -1.
-                final int level = buffer.getShort();
-                entries.add(new UserEntry(userId, level));
-            }
+        if (blob == null || blob.length < 4) {
+            return new ArrayList<>();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(blob);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int size = buffer.getInt();
+        // Reads the declared count or as many whole 6-byte entries (4 for uid, 2 for level) as
+        // remain, whichever is smaller, and a negative count reads nothing. For example, a
+        // count of 3 in a 10-byte blob leaves 6 bytes for one entry, then stops.
+        final int count = Math.max(0, Math.min(size, buffer.remaining() / 6));
+        final List<UserEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final long userId = toUnsignedLong(buffer.getInt());
+            // The short is signed, so a stored 0xFFFF becomes level -1.
+            final int level = buffer.getShort();
+            entries.add(new UserEntry(userId, level));
         }
         return entries;
     }
